When an event type screen has no chosen event, the module's filter is sent to analytics only if the filter text parses as a JSON object. Any other filter text, such as a plain query string or a JSON array, is dropped without a trace. The event then carries no filter, or only the empty one set up for page type 0, so it looks as if no filter was active. The readable part of such a filter should still reach analytics, capped at a sensible length. Subclasses need a way to change that cap or turn the behaviour off.

In trackItemDetail, a null event sends the module's filter. If the module is not null, the code calls new JSONObject(module.getFilters()) and puts the result under "filter". The catch for JSONException is empty. Any filter text that is not a JSON object therefore leaves nothing behind. For page type 0, createAnalyticsEvent has already put an empty JSONObject under "filter". An event built that way and passed in keeps showing an empty filter even though the user had one. The detail screen builds its event with createAnalyticsEvent and passes it straight to trackItemDetail, so that path really happens.

The cause is that the parse has only two outcomes: a parsed object or silence. I don't want to change the first outcome. A filter like {"a":1} must still arrive as {"a":1} under "filter", because whatever reads these events probably relies on that key holding an object. So the new behaviour only applies where the code gives up today, and it uses a separate key, "filterText", for the raw text. A second key, "filterTruncated", says whether the text was cut. Putting the raw string under "filter" would mix two types under one key. It would also overwrite the empty object in a way a consumer could not tell apart from a real parse.

I considered parsing arrays separately with JSONArray, so that "[1,2]" could go out as an array. That only covers one shape of non-object text. The plain-text fallback covers arrays, query strings and broken JSON alike, and needs no new import. The text stays as the module supplied it, so nothing is lost in interpretation.

Raw filter text can be long, and an analytics event is not the place for unbounded strings. That is the option part of the change. A public constant DEFAULT_RAW_FILTER_LIMIT of 200 sets the default. A protected method rawFilterLimit() returns it, and a subclass can override it. A limit of 0 or less brings back today's behaviour, where unparsable text sends nothing. I use an overridable method rather than a new constructor argument because both screens already build the base class with a single page type. Adding a constructor parameter would mean touching them for no gain.

All of this goes into a private helper, putFilterDetail, that takes the filter text and the recorder. The else branch in trackItemDetail shrinks to a call to it inside the existing module null check. The helper returns early when the text is null or blank. For an empty string, new JSONObject("") throws JSONException today and nothing gets added. Sending an empty filterText would be noise, so the blank check keeps that case unchanged. A null filter string is handled the same way, so the fallback never calls length() on null.

Some examples, with the default limit. Filter "{\"a\":1}" gives "filter" = {"a":1}, as it does now. Filter "status=open" gives no detail params from trackItemDetail today. With the new code it gives "filterText" = "status=open" and "filterTruncated" = false. A 250-character string that is not JSON gives nothing today. Afterwards it gives the first 200 characters under "filterText" and "filterTruncated" = true. Filter "[1,2]" cannot become a JSONObject, so it now arrives as "filterText" = "[1,2]". Filter "   " gives nothing, before and after.

The event path does not change. With a non-null event, trackItemDetail still builds itemDetail with itemId, itemName and the optional type object, exactly as it does now. createAnalyticsEvent is untouched. For page type 0 the empty "filter" object is still set up there. Its comment about an empty filter detail therefore stays accurate, and for page type 0 "filterText" appears next to that empty object. The truncation flag is passed as Boolean.valueOf so the value is an object, like the other detail params. putDetailParam is probably declared with an Object value, since it already receives a HashMap and a JSONObject; that still has to be checked.

Three comments have to be updated to match. The class javadoc says trackItemDetail adds the module's filter; it should mention the text fallback. The trackItemDetail javadoc says "Unparsable filter text adds nothing", which becomes false. It now has to describe the capped raw text and how to turn it off. The new constant and method get short comments saying what the limit counts, namely characters of unparsable filter text.

Callers keep working without changes. The detail screen calls trackItemDetail with the same arguments and gets the same output for valid filters and for events. The list screen only uses completeSetup and styleMenu, which are untouched. No public name is renamed or removed. The new public constant and the protected method are additions only.

A test should pin down several cases with a recording AnalyticsEventRecorder and a module whose getFilters() returns fixed strings. A JSON object filter still lands under "filter" and no "filterText" appears. "status=open" yields "filterText" with that exact string and "filterTruncated" false. A 201-character non-JSON string yields 200 characters and true, and exactly 200 characters yields the full text and false. An empty or whitespace filter yields no params. A subclass whose rawFilterLimit() returns 0 gets nothing for unparsable text, as today. An event argument still yields only itemDetail.

@@ -12,12 +12,16 @@
 /**
  * Shared base for the event type list and detail screens. pageType, fixed at construction, chooses
  * how createAnalyticsEvent builds the screen's analytics event. trackItemDetail then adds either
- * the chosen event type or the module's filter to that event. It also tints menu icons and applies
+ * the chosen event type or the module's filter to that event; filter text that is not a JSON
+ * object is sent as capped raw text instead (see rawFilterLimit). It also tints menu icons and applies
  * the app background colour once setup is done.
  */
 public abstract class EventTypeBaseActivity extends BaseActivity {
     // setup page type
     public final int pageType;
+
+    /** Default number of characters of unparsable filter text sent as filterText. */
+    public static final int DEFAULT_RAW_FILTER_LIMIT = 200;
 
 
 
@@ -87,8 +91,9 @@
     /**
      * With an event, sends itemDetail as {itemId, itemName, type:{id:<category id>}}, leaving type
      * out when there is no category. Without one, sends the module's filter string parsed as JSON,
-     * for example "{\"a\":1}" becomes {"a":1}. Unparsable filter text adds nothing, and a null
-     * module is skipped.
+     * for example "{\"a\":1}" becomes {"a":1}. Filter text that is not a JSON object is sent as
+     * filterText, cut to rawFilterLimit() characters, with filterTruncated telling whether it was
+     * cut; a limit of 0 or less sends nothing for it. Blank filter text and a null module are skipped.
      */
     public void trackItemDetail(Event event, com.albelix.utils.AnalyticsEventRecorder analyticsEvent){
 
@@ -114,14 +119,37 @@
             {
                 EventTypeModule module = (EventTypeModule) this.getModule();
                 if(module != null) {
-                    try {
-                        analyticsEvent.putDetailParam("filter", new JSONObject(module.getFilters()));
-                    } catch (JSONException e) {
-                    }
+                    putFilterDetail(module.getFilters(), analyticsEvent);
                 }
             }
 
         }
 
     }
+
+    /**
+     * How many characters of filter text that is not a JSON object trackItemDetail sends as
+     * filterText. Subclasses may override; 0 or less sends nothing for such text.
+     */
+    protected int rawFilterLimit() {
+        return DEFAULT_RAW_FILTER_LIMIT;
+    }
+
+    /** Sends the filter as parsed JSON, or else as capped raw text; blank text adds nothing. */
+    private void putFilterDetail(String filters, com.albelix.utils.AnalyticsEventRecorder analyticsEvent) {
+        if (filters == null || filters.trim().length() == 0) {
+            return;
+        }
+        try {
+            analyticsEvent.putDetailParam("filter", new JSONObject(filters));
+        } catch (JSONException e) {
+            int limit = rawFilterLimit();
+            if (limit > 0) {
+                boolean truncated = filters.length() > limit;
+                String text = truncated ? filters.substring(0, limit) : filters;
+                analyticsEvent.putDetailParam("filterText", text);
+                analyticsEvent.putDetailParam("filterTruncated", Boolean.valueOf(truncated));
+            }
+        }
+    }
 }
